The city configuration can only turn a zone_id into a zone name. Any screen that needs the whole city record for a known zone_id, or that lets the user type part of a city name to narrow the list, has to walk every group from the full list itself. It also has to deal on its own with cities that appear in more than one group.

The config should answer both questions directly from what it already loads:
- the full city for a zone_id
- the cities whose name contains a typed keyword, ignoring case, each city once, in load order

The new lookups must be reset by clearing and freeing, just like the existing caches.

Today the class keeps two things after loading. One is `mGroupCityAll`, the parsed groups. The other is `mMapAll`, a zone_id-to-zone_name map that `getAll` fills by walking every group's `getData()` list and calling `put` with the two strings it reads from each `City`. The `City` objects themselves are kept only inside the groups. So the sole keyed access the class offers is `getName(key)`. It returns a string, not the record.

The list screen passes `getAll()` straight into its adapter. Anything beyond that has to repeat the double loop that `getAll` already performs, because the class never indexes the records. That covers finding a city to preselect by zone_id, or filtering as the user types. That is the gap I want to close.

The natural home for an index is the same loop that fills `mMapAll`. I add a second cache, `mCityAll`, mapping zone_id to the `City`. I fill it beside the existing `put` call, reading each `City` once into a local and reusing its zone_id for both maps.

I make it a `LinkedHashMap` rather than a `HashMap` on purpose. A city can plausibly appear in more than one group, for example a featured group plus an alphabetical one. `LinkedHashMap` gives two things for free:
- Iterating its values yields each zone_id exactly once.
- It does so in the order that zone_id was first seen, because re-putting an existing key does not move it.

The value stored is the last `City` put. That mirrors what `mMapAll` already does for the name, so the two caches never disagree about which record wins.

With that index, a by-id lookup is a thin method in the style of `getName`: reload through `getAll()` when the index is empty, then `get(key)`. A null key behaves as it does for `getName`, because both are hash maps that accept null keys. If the parsed data had a city with no zone_id, it would sit under the null key in both.

The keyword search walks `mCityAll.values()` rather than the groups. That is what makes the one-entry-per-zone_id guarantee hold without a separate seen-set.

The match rules for the keyword:
- I trim the keyword.
- I lowercase both sides with `Locale.ENGLISH`, so the result does not depend on the device locale. A Turkish default locale would otherwise break matching on an `i`. Names in scripts without case pass through `toLowerCase` unchanged, so they still match by plain containment.
- A `City` whose `zone_name` reads as null is skipped rather than crashing the search.
- A null or blank keyword returns an empty list without touching the cache. Returning every city there would silently duplicate `getAll` in a different shape. An empty list is the honest answer to an empty query.

I considered returning filtered `GroupCity` lists so the screen could keep its grouped adapter. But that means building new group objects, and this class has never constructed one. It only reads them through `getData()`. Returning `List<City>` stays within what the class already knows how to handle and keeps the change self-contained. A caller that wants grouping back can still use `getAll`.

Another option is to search `mMapAll` and then fetch the records by id. That would be two lookups for no gain once the record index exists, so I search the index directly.

Lifecycle has to follow the existing pattern exactly:
- `clear()` now also clears `mCityAll`, so after a clear both new lookups reload through `getAll()`, as `getName` does today.
- `free()` sets `mCityAll` to null alongside `mMapAll` and drops `mSelf`. `getInstance` then builds a fresh object whose field initialisers recreate both maps.

A stale reference kept past `free()` would fail in the new methods just as it already does in `getName`. I keep that behaviour consistent rather than adding guards that the rest of the class lacks.

One subtle path is the reload trigger. `getAll` reloads only when `mGroupCityAll` is null or empty. `getName` and the new lookups reload when their own map is empty. Both maps are filled together in the same loop and cleared together in `clear()`, so their emptiness always matches. A load that yields no groups leaves both empty, and the next call retries, which matches the existing comment on `getAll`.

That comment says a repeated zone_id keeps the last name put. I extend it to say the `City` index also keeps the last record, while keeping the position where the zone_id first appeared. The file header says `clear` drops "both caches". With a third cache that is no longer accurate, so I rewrite the header to describe the index, the two new lookups and that `clear` drops all caches.

An example makes the difference concrete. Suppose the parsed data has a group "Hot" containing a city with zone_id "101010100" and zone_name "Beijing", and a group "B" containing the same city again.

Today, `getName("101010100")` gives "Beijing", but no call returns the `City` itself. A search for "bei" has to be written by each caller over both groups and would see Beijing twice.

After the change:
- The by-id lookup for "101010100" returns the `City` from group "B", the last one put.
- Searching for "  BEI " returns a one-element list holding that same record.
- A search for "xyz" returns an empty list.
- A search for "" returns an empty list without loading anything.

Existing behaviour stays put. `getAll` still returns the same list, built the same way from `parseCityList`, with the same `put` calls into `mMapAll`. The list screen gets exactly what it gets now. `getName` is untouched. The imports grow by `ArrayList`, `LinkedHashMap` and `Locale`, all from the standard library.

A test should pin down several things:
- The by-id lookup returns null for an unknown zone_id.
- A city present in two groups is returned once by the search, and it is the last-put record, while its position follows first appearance.
- Matching ignores case and surrounding spaces.
- Null and blank keywords give an empty list.
- After `clear()`, both lookups repopulate on the next call.
- After `free()`, `getInstance()` hands back a new instance whose lookups work.

@@ -1,9 +1,10 @@
 /*
- * Lazily created singleton that caches the city groups and a zone_id-to-zone_name map. getAll
- * loads the groups on first use. It reads the city list file when that file exists and parses, and
- * otherwise the bundled raw resource, then fills the map from every city. getName reloads when the
- * map is empty. clear drops both caches so the next access reloads them, and free also discards
- * the instance so getInstance builds a new one.
+ * Lazily created singleton that caches the city groups, a zone_id-to-zone_name map and a
+ * zone_id-to-City index. getAll loads the groups on first use. It reads the city list file when
+ * that file exists and parses, and otherwise the bundled raw resource, then fills the map and the
+ * index from every city. getName and getCity reload when their cache is empty, and findCities
+ * searches the index by name. clear drops all caches so the next access reloads them, and free
+ * also discards the instance so getInstance builds a new one.
  */
 package com.ixtetix.lib.bean.config;
 
@@ -18,8 +19,11 @@
 import com.ixtetix.lib.utils.CityFilePaths;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -27,6 +31,7 @@
 	private static CitiesConfig mSelf = null;
 	private List<GroupCity> mGroupCityAll;
 	private HashMap<String,String> mMapAll = new HashMap<String, String>();
+	private LinkedHashMap<String,City> mCityAll = new LinkedHashMap<String, City>();
 
 	private CitiesConfig(){
 		getAll();
@@ -39,7 +44,8 @@
 	
 	/**
 	 * The cache reloads whenever it is null or empty, so a load that yields no groups is retried
-	 * on each call. A repeated zone_id keeps the last name put.
+	 * on each call. A repeated zone_id keeps the last name and the last City put, while the City
+	 * index keeps the position where that zone_id first appeared.
 	 */
 	public List<GroupCity> getAll(){
 		if(null == mGroupCityAll || mGroupCityAll.isEmpty()){
@@ -48,7 +54,10 @@
 			for(int i=0; i<mGroupCityAll.size(); i++){
 				List<City> lstTemp = mGroupCityAll.get(i).getData();
 				for(int k=0; k<lstTemp.size(); k++){
-					put(lstTemp.get(k).getString(City.TCity.zone_id), lstTemp.get(k).getString(City.TCity.zone_name));
+					City city = lstTemp.get(k);
+					String zoneId = city.getString(City.TCity.zone_id);
+					put(zoneId, city.getString(City.TCity.zone_name));
+					mCityAll.put(zoneId, city);
 				}
 			}
 		}
@@ -88,18 +97,47 @@
 		return mMapAll.get(key);
 	}
 	
+	/**
+	 * Returns the City whose zone_id equals the key, or null when no loaded city has it.
+	 */
+	public City getCity(String key){
+		if(mCityAll.isEmpty()){getAll();}
+		return mCityAll.get(key);
+	}
+	
+	/**
+	 * Returns the cities whose zone_name contains the keyword, ignoring case and the spaces around
+	 * the keyword. Each zone_id appears once, in the order it was first loaded. A null or blank
+	 * keyword gives an empty list.
+	 */
+	public List<City> findCities(String keyword){
+		List<City> result = new ArrayList<City>();
+		if(null == keyword || keyword.trim().length() == 0){return result;}
+		if(mCityAll.isEmpty()){getAll();}
+		String needle = keyword.trim().toLowerCase(Locale.ENGLISH);
+		for(City city : mCityAll.values()){
+			String name = city.getString(City.TCity.zone_name);
+			if(null != name && name.toLowerCase(Locale.ENGLISH).contains(needle)){
+				result.add(city);
+			}
+		}
+		return result;
+	}
+	
 	public void clear(){
 		if(null != mGroupCityAll){
 			mGroupCityAll.clear();
 			mGroupCityAll = null;
 		}
 		mMapAll.clear();
+		mCityAll.clear();
 	}
 	
 	@Override
 	public void free() {
 		clear();
 		mMapAll = null;
+		mCityAll = null;
 		mSelf = null;
 	}
 
